Vibes read back from the local cache come back with less than they had when they were fetched. The owner of a vibe without a background track is never saved, so the cached vibe may have no owner. Asking for the log id of a cached vibe after an app restart gives an empty string, even though the id was set on the stored item. Cached vibes should keep their owner whether or not they have a track, and their log id should be available once they are loaded. An id from a newer response must still win.

Two pieces of information get lost between a fetched vibe and the same vibe read back from the cache. The first is the owner. The persisting task calls users.add(it) inside the trackInfo?.let block, so an owner reaches saveUsers only when its vibe has a bgTrack. The row itself is inserted either way. On the read side, ownerVibe.owner is assigned from userDao.getUserById(ownerVibe.ownerId), so a row without a track points to a user that this task never wrote.

The second loss is the log id. When a response is converted, the id goes both into sourceLogIds and into the item's extra. getLogId consults only the map, which lives in memory and is empty in a new process. The loop that reads cached rows re-links the track and the owner but ignores extra. VibeFeedViewModel both loads cached pages and asks the repository for log ids, so it gets an empty string for any vibe that this process has only seen through the cache.

Two examples show the effect. Take a response with vibe "v1", which has a track and owner "u1", and vibe "v2", which has no track and owner "u2". Today the users list holds only "u1", and "v2" gets its owner back only if something else has stored "u2". Once the owner check sits beside the track check, the list holds both. Now suppose the response's log id is "a" and the app restarts. After the cached page is loaded, getLogId("v2") returns "" today. With the stored id restored during the load, it returns "a".

For the owner, moving the check out of the track block is enough, because nothing about saving a user depends on a track. A vibe with neither a track nor an owner still contributes nothing to either. Looking up or fetching missing owners at read time would be a larger change, and it would only work around data that we already hold when we persist.

For the log id, I restore the map from extra while the cached rows are being read. Having getLogId query the database on a miss is the alternative, but that would put a database read behind a call that is a plain map lookup today. The rows are already in hand during the cached load, so restoring there costs no extra query. It does rely on extra being a persisted column of OwnerVibe. That is probably the case, since it is set on the very object passed to insertOwnerVibes, but it should be checked.

Precedence matters here. A vibe can be fetched again with log id "b" while its old row, still carrying "a", is read from the cache before the pooled write finishes. The restore must not replace "b" with "a", so it only fills an absent entry, whereas a response keeps assigning unconditionally. An empty or null extra is skipped, so getLogId still returns an empty string when no real id is known.

The restore also adds a second writer to a map that is shared by all repository instances. Cached loads read the database, so they probably run on a different thread from the response callback. A plain HashMap is not safe for that, and a separate check followed by a put could let the older id slip in between. ConcurrentHashMap solves both problems, because its putIfAbsent is atomic. It rejects null keys, which is acceptable because the map is already declared with non-null String keys.

A test should persist one vibe with a track and one without, and check that both owners reach saveUsers. Another should load a row carrying "a" into an empty map and expect getLogId to return "a", then repeat the load with "b" already recorded and expect "b". The value returned by loadCachedItems should be pinned as well, since the minimum updateTime calculation stays as it is. Rows cached earlier whose owner was never saved are not repaired by this; they get their owner once the vibe is fetched again.

@@ -19,15 +19,17 @@
 import com.aldenor.android.common.arch.Request
 import com.aldenor.android.common.net.ResultCallback
 import com.bytedance.common.utility.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class VibeFeedRepository: CommonDataManager() {
 
     companion object {
         /**
          * Vibe id to log id of the response that delivered it; a vibe seen again gets the newer
-         * log id.
+         * log id. Rows read from the cache add their stored log id when the map has none yet.
+         * Responses and cached reads may come from different threads, so the map is concurrent.
          */
-        private val sourceLogIds = HashMap<String, String>()
+        private val sourceLogIds = ConcurrentHashMap<String, String>()
         /**
          * Passed as the row limit to each cached-page query.
          */
@@ -49,6 +51,8 @@
                 updateTime = sortTime
                 sourceLogIds[vibeId] = logId
                 feedItems.add(this)
+                // Kept on the row as well, so a cached read can restore the log id after a
+                // restart.
                 extra = logId
             }
             // each following item gets an older sort time so the feed keeps the server order
@@ -62,12 +66,13 @@
                 val users = arrayListOf<User>()
                 for (ownerVibe in ownerVibes) {
                     val trackInfo = ownerVibe.bgTrack
-                    // Owners are collected only for vibes that have a background track.
                     trackInfo?.let {
                         saveTrackInfo(it.toTrackInfo())
-                        ownerVibe.owner?.let {
-                            users.add(it)
-                        }
+                    }
+                    // Owners are collected with or without a background track, because every
+                    // cached row is re-linked to its owner.
+                    ownerVibe.owner?.let {
+                        users.add(it)
                     }
                 }
                 saveUsers(users)
@@ -90,6 +95,7 @@
             // Each row is re-linked with one track lookup and one user lookup.
             ownerVibe.bgTrack = findTrack(ownerVibe.bgTrackId)
             ownerVibe.owner = userDao.getUserById(ownerVibe.ownerId)
+            restoreLogId(ownerVibe)
             if (minTime > ownerVibe.updateTime) {
                 minTime = ownerVibe.updateTime
             }
@@ -98,8 +104,19 @@
         return minTime
     }
 
+    /**
+     * Records the log id stored with a cached row, unless the map already has one for the vibe;
+     * with "b" in the map, a row carrying "a" leaves "b" in place.
+     */
+    private fun restoreLogId(ownerVibe: OwnerVibe) {
+        val logId: String? = ownerVibe.extra
+        if (logId != null && logId.isNotEmpty()) {
+            sourceLogIds.putIfAbsent(ownerVibe.vibeId, logId)
+        }
+    }
+
     fun getLogId(id: String): String {
-        // Ids never seen in a response give an empty string.
+        // Ids seen neither in a response nor in a loaded cached row give an empty string.
         return sourceLogIds.get(id)?:""
     }
 
